The stub for a computed property name stores two nullable strings, the property name and the reference name. Nothing but a comment keeps the order in which they are written in step with the order in which they are read. If either side slips, the code still compiles and every restored stub silently answers with the two names exchanged. Please make it impossible for the two sides to disagree. The stored data must stay exactly as it is now, and the stub must give callers the same answers as today, including null where a name is absent.

The stub gives correct answers today, so this is a latent fault rather than a visible one. `serialize` writes `myName` and then `myRefName`, and the stream constructor reads into `myName` and then `myRefName`. The two sequences match, but only because two separate pieces of code happen to list the same fields in the same order. The comment in the stream constructor admits it: swapping either side would exchange the two values.

What makes this worth fixing is how quietly it would fail. Both values are nullable strings, both go out through `writeName` and both come back through `readNameString`. The compiler has nothing to object to, no exception is thrown, and the stream stays aligned because the same number of values is read as was written. The only symptom is a stub that reports its reference name as its property name and the other way round.

The symptom would also depend on where the stub came from. The constructor that takes an `ES6ComputedName` fills the fields directly from PSI, so a freshly built stub would still be right. Only a stub that had been through a stream would be wrong. The program has a factory that uses the first constructor and a serializer that uses the second, so both routes are live and could give different answers for the same source.

Take a stub whose property name is "a" and whose reference name is "b". With the present lines the stream receives "a" then "b", and reading gives the same pair back. If someone tidied `serialize` and put the reference name first, the stream would hold "b" then "a", and the unchanged constructor would give "b" as the property name and "a" as the reference name. One transposed line is enough.

The cause is that the order is stated twice, so I want it stated once. I introduce a private enum, `ExpressionName`, with the constants `PROPERTY` and `REFERENCE`, and let its declaration order be the stored order. The stream constructor and `serialize` both loop over the same `STORED_ORDER` array and use each constant's ordinal as the slot. Neither method lists the names any more, so neither can list them differently.

The obvious smaller step is a holder object for the two strings with a read method beside a write method. That brings the two sequences closer together but still leaves two of them, and a swap in one would compile just as it does now. A stronger comment has the same weakness. Writing a tag before each value would detect a mismatch, but it would alter the stored data, which has to stay put.

Each constant also knows how to take its own value from PSI, through `fromPsi`. That matters because the PSI constructor is the third place that pairs a value with a field. With the pairing on the constant, `PROPERTY` always means `getExpressionAsPropertyName` and `REFERENCE` always means `getExpressionAsReferenceName`. The PSI getters are still called in the present sequence, property name first, and still after the superclass constructor has run.

For the "a" and "b" stub the new loops write slot 0 and then slot 1, so the stream again gets "a" followed by "b", and reading fills the same slots. Data already stored therefore reads back unchanged, and I see no reason to raise a stub version. If a later change were to reverse the constants, both loops would reverse together and a round trip would still be right, although previously stored data would then need rebuilding. I put that warning in the enum's comment.

Null needs no special treatment. Take a stub with no property name and the reference name "b". Today null goes to `writeName` and comes back from `readNameString` as the first value, followed by "b". With the array, slot 0 holds null and slot 1 holds "b", and the same two calls carry them. The loops must not skip a null slot, because that would shift the following value, so every slot is written and read unconditionally.

The fields `myName` and `myRefName` give way to one array, `myNames`, sized from `STORED_ORDER`. It costs one small extra object per stub, which I accept because computed names are probably a small share of the declarations in a project. An `EnumMap` would read a little more nicely but carries more weight for two entries. The array is private and neither getter hands it out, so it does not become a way to alter a stub from outside.

Nothing changes for callers. Both constructors keep their parameters, so the factory and the serializer go on calling them as they do, and the stream constructor still declares `IOException`. The two getters keep their signatures and their `@Nullable` annotation, and only the expression they return is different. The numeric-literal flag is passed to the superclass exactly as before, and `super.serialize` still runs ahead of the names.

A test should round-trip a stub whose two names differ, since equal names would hide an exchange, and check each getter on the restored stub. It should also cover each name being null while the other is set, which catches a skipped slot. Because a round trip alone cannot notice both sides being reversed together, one more check should read the two names straight from the written stream after the base data and expect the property name first.

@@ -30,10 +30,43 @@
 	 * The layout has a single element, so the flag int carries only the numeric-literal bit.
 	 */
 	private static final FlagsStructure FLAGS_STRUCTURE = new FlagsStructure(IS_EXPRESSION_NUMERIC_LITERAL);
-	@Nullable
-	private final String myName;
-	@Nullable
-	private final String myRefName;
+
+	/**
+	 * The names kept for the expression, declared in stored order. The stream constructor and
+	 * serialize both walk STORED_ORDER, so they cannot disagree about which value comes first.
+	 * Reordering, adding or removing a constant changes the stored data and needs a new stub version.
+	 */
+	private enum ExpressionName
+	{
+		PROPERTY
+				{
+					@Nullable
+					@Override
+					String fromPsi(@NotNull final ES6ComputedName computedName)
+					{
+						return computedName.getExpressionAsPropertyName();
+					}
+				},
+		REFERENCE
+				{
+					@Nullable
+					@Override
+					String fromPsi(@NotNull final ES6ComputedName computedName)
+					{
+						return computedName.getExpressionAsReferenceName();
+					}
+				};
+
+		private static final ExpressionName[] STORED_ORDER = values();
+
+		@Nullable
+		abstract String fromPsi(@NotNull final ES6ComputedName computedName);
+	}
+
+	/**
+	 * One slot per ExpressionName, indexed by its ordinal. A slot is null when that name is absent.
+	 */
+	private final String[] myNames = new String[ExpressionName.STORED_ORDER.length];
 
 	public ES6ComputedNameStubImpl(
 			final ES6ComputedName computedName,
@@ -55,8 +88,10 @@
 		);
 
 		// Either value may be null when the PSI cannot render the expression that way.
-		myName = computedName.getExpressionAsPropertyName();
-		myRefName = computedName.getExpressionAsReferenceName();
+		for (final ExpressionName name : ExpressionName.STORED_ORDER)
+		{
+			myNames[name.ordinal()] = name.fromPsi(computedName);
+		}
 	}
 
 	public ES6ComputedNameStubImpl(
@@ -65,24 +100,25 @@
 	) throws IOException
 	{
 		super(stubInputStream, stubElement, elementType);
-		// Read order must mirror serialize: the property name first, then the reference name;
-		// swapping either side would exchange the two values.
-		myName = stubInputStream.readNameString();
-		myRefName = stubInputStream.readNameString();
+		// Every slot is read, null or not, because serialize writes every slot.
+		for (final ExpressionName name : ExpressionName.STORED_ORDER)
+		{
+			myNames[name.ordinal()] = stubInputStream.readNameString();
+		}
 	}
 
 	@Nullable
 	@Override
 	public String getExpressionAsPropertyName()
 	{
-		return myName;
+		return myNames[ExpressionName.PROPERTY.ordinal()];
 	}
 
 	@Nullable
 	@Override
 	public String getExpressionAsReferenceName()
 	{
-		return myRefName;
+		return myNames[ExpressionName.REFERENCE.ordinal()];
 	}
 
 	@Override
@@ -102,8 +138,11 @@
 	public void serialize(final StubOutputStream dataStream) throws IOException
 	{
 		super.serialize(dataStream);
-		dataStream.writeName(myName);
-		dataStream.writeName(myRefName);
+		// A null slot is written too; skipping it would shift the names that follow.
+		for (final ExpressionName name : ExpressionName.STORED_ORDER)
+		{
+			dataStream.writeName(myNames[name.ordinal()]);
+		}
 	}
 
 	@Override
